The frontend render pass now skips marking a uniform or texture dirty when the value being bound equals the one it replaces. There is no way to turn this off short of removing the mod. If the skip ever causes missed rebinds or stale state, users and maintainers need a quick way to restore the vanilla behaviour to confirm or rule it out. Setting the JVM system property `polydium.skipUnchangedUniforms=false` should do that. Leaving the property unset keeps today's behaviour.

The put wrapper calls the original `HashMap.put` and compares the returned previous value with the new one using `value.equals(previous)`. It stores the result in `polydium$sameValue`. The add wrapper reads that flag and resets it to false. When the flag was true it returns false without calling the original `Set.add`. The optimization is always active. Nothing lets it be switched off at runtime.

That is a real gap for a change that alters what lands in the dirty set. Whether skipping is safe depends on the `equals` semantics of the bound buffers, slices and texture values, and probably on nothing else resetting GL state between draws. Another mod, or a future game change, could break that assumption. The resulting symptom would be a wrong or stale binding that is hard to tie back to this mixin. A switch that restores vanilla behaviour, without rebuilding or removing the mod, makes that diagnosis a one-line launch argument.

I will read a JVM system property once into a `@Unique private static final boolean`. Mixin merges the static initializer into the target class, so the lookup happens once when the class loads, and the check in the hot path is a constant the JIT can fold. Another route would be disabling the whole mixin through a config plugin. That would need plumbing outside this class. The put wrapper would still have to keep delegating to `put` either way, so a local guard is the smaller and self-contained choice. Only the literal "false", ignoring case, disables the skip. `"false".equalsIgnoreCase(null)` is false, so an unset property keeps the optimization on, and today's default stays as it is.

With the option off, the put wrapper returns the previous value right after calling the original and never writes the flag. The flag starts false, and every add resets it to false, so it can never become true. The add wrapper then always reaches `original.call(dirty, name)`. For that reason the add wrapper needs no change. It already falls through to the original add whenever the flag is false. The header comment describes the pairing as unconditional, so it needs a sentence about the property. The new field gets its own doc comment naming the property and its parsing rule.

Take two calls of `setUniform("Projection", bufA)` in a row. Today the first put returns null, `bufA.equals(null)` is false, and the add runs and returns true. The second put returns `bufA`, the flag becomes true, and the add is skipped and returns false. With `-Dpolydium.skipUnchangedUniforms=false`, the second call also runs the original add. That returns false if "Projection" is still in the set, or true if the set was probably cleared by a draw in between, which is exactly the vanilla outcome. With the property unset or set to "true", both calls behave as today. A value like "0" also leaves the skip on, since only "false" disables it.

A test should pin down three cases with the property unset, "false" and "FALSE". It should bind the same value twice and assert whether the second call reaches the dirty set. It should also check that a different value is always added in every mode.

@@ -3,6 +3,8 @@
  * following Set.add into the dirty set. The put wrapper records whether the new value equals the
  * one it replaced, and the add wrapper reads and resets that flag, skipping the add when it was
  * equal. This depends on put running before add within each of these methods.
+ * Launching with the system property polydium.skipUnchangedUniforms set to false turns the
+ * comparison off, so every put is followed by its add exactly as without this mixin.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -26,12 +28,24 @@
     private boolean polydium$sameValue;
 
     /**
+     * Whether unchanged values skip the dirty set. Read once from the system property
+     * {@code polydium.skipUnchangedUniforms}; only the value "false" (ignoring case) turns it off,
+     * so an unset property keeps the comparison enabled.
+     */
+    @Unique
+    private static final boolean polydium$SKIP_UNCHANGED = !"false".equalsIgnoreCase(System.getProperty("polydium.skipUnchangedUniforms"));
+
+    /**
      * Compares each new uniform or texture with the one it replaces, so an unchanged value is not marked dirty again.
      */
     @WrapOperation(method = {"setUniform(Ljava/lang/String;Lcom/mojang/blaze3d/buffers/GpuBuffer;)V", "setUniform(Ljava/lang/String;Lcom/mojang/blaze3d/buffers/GpuBufferSlice;)V",
             "bindTexture"}, at = @At(value = "INVOKE", target = "Ljava/util/HashMap;put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"))
     private Object polydium$compareWithPrevious(final HashMap<Object, Object> map, final Object name, final Object value, final Operation<Object> original) {
         final Object previous = original.call(map, name, value);
+        if (!polydium$SKIP_UNCHANGED) {
+            // With the option off the flag is never set, so the following add always runs.
+            return previous;
+        }
         // A name bound for the first time has a null previous value, so it compares unequal and is
         // marked dirty.
         this.polydium$sameValue = value.equals(previous);
